The send test only passes byte counts that equal the full array length, so nothing checks that the count argument of sendPrivateMessage and sendChatMessage limits what is written. A caller that reuses a larger buffer relies on that. I want a test that passes a count shorter than the array and confirms the extra bytes never reach the wire. The packet comparison should be shared so both tests check packets the same way.

Today eachSendPutsItsBytesOnTheWire calls every send method once, flushes the connection, reads everything from the peer with receiveAll(300) and compares each packet with an int table. The comment above the message sends says the last argument is the byte count. But the test passes "yo".getBytes() with 2 and "hey".getBytes() with 3, so the count always equals the array length. A send that wrote the whole array and ignored the count would pass. Callers that fill a reused buffer and pass only the used length depend on the count being honoured, and right now no test checks that.

The comparison (flush, receive, check the count, turn each int row into bytes, assertArrayEquals) sits inline in that one test. A second test needs exactly the same steps. I will move them into a helper, assertPacketsSent, that takes the expected rows as int[]... and does the flush and receive itself. The existing test keeps its expected table and passes it in, since an int[][] satisfies the varargs parameter. Its checks stay the same: the same packet count, the same bytes in the same order, and the friendCount and ignoreCount assertions after. The only difference is that the flush happens after the expected table is built rather than before. That is harmless because all the sends are already queued. I could instead copy the loop into the new test, but two copies of the byte conversion would drift.

The new test sends a private message to ann with "yo!".getBytes() and a count of 2, then a chat message with "hey".getBytes() and a count of 1. If the count limits the payload, which is what the existing comment implies, the first packet is 103, the eight hash bytes of ann, then 'y' and 'o', with no '!'. The second is 142 followed by 'h' alone. A send that ignored the count would write 103, hash, 'y', 'o', '!' and 142, 'h', 'e', 'y'. assertArrayEquals then fails on length, so the test tells the two apart. I use different trailing bytes for each message so a mix-up between the two sends also shows.

I leave out a count of zero. An empty chat packet might be skipped or sent bare, and the lines here do not say which, so pinning it would be guessing. The test also sets lastPing to Long.MAX_VALUE in the @Before method, so no keep-alive packet appears and the expected count is exactly two.

The helper is private and lives only in this test class, so nothing outside it changes. The existing comment about yo and hey being sent in full stays true, because that test still passes full counts.

@@ -44,6 +44,19 @@
             System.arraycopy(part, 0, all, start, part.length);
         }
         return all;
+    }
+
+    private void assertPacketsSent(int[]... expected) throws Exception {
+        session.connection.flush(0);
+        List<byte[]> packets = peer.receiveAll(300);
+        assertEquals(expected.length, packets.size());
+        for (int i = 0; i < expected.length; i++) {
+            byte[] bytes = new byte[expected[i].length];
+            for (int k = 0; k < bytes.length; k++) {
+                bytes[k] = (byte) expected[i][k];
+            }
+            assertArrayEquals(bytes, packets.get(i));
+        }
     }
 
     @Test
@@ -121,24 +134,23 @@
         session.sendChatMessage("hey".getBytes(), 3);
         session.sendCommand("help");
         session.sendSettings(1, 0, 1, 0);
-        session.connection.flush(0);
-        List<byte[]> packets = peer.receiveAll(300);
         int[][] expected = {
             concat(new int[] {42}, hash("ann")), concat(new int[] {7}, hash("ann")),
             concat(new int[] {121}, hash("bea")), concat(new int[] {202}, hash("bea")),
             concat(new int[] {103}, hash("ann", 'y', 'o')), {142, 'h', 'e', 'y'}, {171, 'h', 'e', 'l', 'p'},
             {145, 1, 0, 1, 0}
         };
-        assertEquals(expected.length, packets.size());
-        for (int i = 0; i < expected.length; i++) {
-            byte[] bytes = new byte[expected[i].length];
-            for (int k = 0; k < bytes.length; k++) {
-                bytes[k] = (byte) expected[i][k];
-            }
-            assertArrayEquals(bytes, packets.get(i));
-        }
+        assertPacketsSent(expected);
         // Each add is undone by its remove, so both counts end at zero.
         assertEquals(0, session.friendCount);
         assertEquals(0, session.ignoreCount);
     }
+
+    @Test
+    public void byteCountLimitsTheMessageSent() throws Exception {
+        // Only the first count bytes of each array are written, so the '!' and the "ey" stay off the wire.
+        session.sendPrivateMessage(ArchiveReader.hashName("ann"), "yo!".getBytes(), 2);
+        session.sendChatMessage("hey".getBytes(), 1);
+        assertPacketsSent(concat(new int[] {103}, hash("ann", 'y', 'o')), new int[] {142, 'h'});
+    }
 }
